The profile tests mostly check what the screens show, not what reaches the server. A rejected four-letter password and a rejected email are checked only by their dialog text, so the test would still pass if the request went out anyway. There is no test for declining logout, and none for a wrong SMS code. A personal info update is never checked through a freshly loaded profile, and leaving the password empty is never tried.

The tests should prove that rejected or declined actions leave the server and the stored session as they were. They should also prove that accepted changes show up after a reload.

The test class drives the profile screen against a shared stub server. It does this through three helpers. openProfile builds the activity and waits for jsonResult. click returns the intent a button started. awaitDialog waits for a message dialog other than a given one and returns its text. The four tests cover the display, logout, personal info and the marketer flow. Each test leans heavily on what the screen says and much less on what the server received.

In personalInfoFillsChecksAndUpdates, the rejected password "abcd" is checked only by the invalid_password dialog. The email "bad-email" is checked only by "ایمیل معتبر نیست.". The request count is compared to updates in one place only, after the blank name. Suppose the screen showed the password dialog but still posted the update. The test would pass, and the server would hold a four-letter password.

The successful update is also checked only against the server record. No freshly loaded profile shows "سارا نیکو". So the path from the server back into the profile reply and the info form goes unchecked for this user. The empty password also deserves its own step. The blank-name step sets passwordInput to "". The bad-email step then gets the email dialog rather than the password dialog, so the empty password clearly passes the screen's checks. Yet no test says what the server does with it.

Logout is tested only on the confirming path. The test clicks yesBtn, expects an empty token and MainActivity, and expects the activity to finish. Nothing shows that dismissing the dialog keeps the session. I cannot press a "no" button, because the only dialog button id the file uses is yesBtn, and I should not guess another. So I will call cancel() on the dialog. That is plain Dialog API and closes the dialog without confirming.

The new test uses its own mobile, 09123330023, since the server keeps state across tests. It first checks that the stored token is neither "" nor the "x" default. That proves loginAs really stored one. After cancel, it expects the dialog not to be showing, the token unchanged, no started activity and a profile that is not finishing. A second openProfile must then load the same mobile, and server.last("/api/profile").token() must equal that token.

Reading the token takes the long PreferenceManager call that the logout test already spells out. I will move it into a small static storedToken helper that keeps the "x" default. Then the logout test's comment about "x" stays true, and the new test reads the same way.

In the personal info test, I will record server.user(mobile).password next to updates, before any click. After the password dialog, the count must still equal updates and the stored password must be unchanged. After the email dialog, the count must still equal updates and server.user(mobile).email must still be "sara@mail.example".

The successful save then happens in two rounds. First the email goes to "sara2@mail.example" with the password field still empty. That must show "اطلاعات شما ذخیره شد.", raise the count to updates + 1, store the new email and name, and keep the old password. Then the password is set to "secret9" and saved again. That raises the count to updates + 2, and the existing assertions on the email param, the password and the name keep their place.

Take this example. The user starts with whatever password loginAs left, say P. Today the sequence "abcd", blank name, bad email, then secret9 proves only that P ends up as "secret9". With the new steps, P must still be P after "abcd", after the bad email and after the save with an empty password. Only the last save turns it into "secret9".

After the second save, a reloaded profile must show "سارا نیکو" in nameText and the mobile in mobileText. A UserInfoActivity built from its personalInfoButton intent must be prefilled with "سارا نیکو" and "sara2@mail.example". This is the same reload-and-inspect approach the marketer test already uses.

In the marketer test, the register step checks only the national_code param. I will add that the register count is registers + 1. That matches the earlier check that an incomplete form sends nothing. For verification, today there is only the empty code, which sends nothing, and the valid code from server.smsCode(mobile).

I will add a wrong code before the valid one. It must not be caught by a length or format check on the screen, or it would never reach the server. So I keep the code's length and change only its last character: '0' becomes '1' and anything else becomes '0'. For a code "12345" the wrong code is "12340". For "50" it is "51".

The wrong attempt must produce a dialog that does not start with "حساب بازاریابی شما فعال شد.", and the verify count must be verifies + 1. A profile loaded right then must open a marketer screen with registerPromptText visible and marketerDetailsView gone. The valid code then activates the account, and the count becomes verifies + 2. The existing reload checks for details, name, introduced count and the prefilled bank card stay as they are.

Opening the marketer screen from a profile now happens three times in this test. So a static openMarketer helper builds MarketerActivity from click(profile, profile.marketerButton). That mirrors how openProfile wraps ProfileActivity. The header comment gets new wording for the declined logout and for the rule that rejected input leaves the server untouched and accepted changes are rechecked through a reload. The new checks need assertFalse, assertNotEquals and assertNull, which join the existing static JUnit imports.

There are a few edge cases. Apart from the first call, which passes null, awaitDialog is given the latest dialog right after each click, so the repeated success text still waits for a new dialog. The intermediate openProfile calls come after the previous dialog has been read, so they do not confuse the next wait. The wrong code depends on the stub not invalidating the real code after one failed try. That is probably so, but it has to be checked against the stub. None of the existing assertions is removed or loosened.

@@ -4,12 +4,18 @@
  * button starts, and later screens are built from that intent, so they receive the profile's data
  * just as the app passes it. awaitDialog waits for a new message dialog and reads its text. The
  * tests cover the profile display and its buttons, logout and the redirect that follows when no
- * token is stored, the personal info checks and update, and marketer registration, SMS
- * verification and the details shown after a reload.
+ * token is stored, a declined logout that keeps the session, the personal info checks and update,
+ * and marketer registration, SMS verification and the details shown after a reload. Every input
+ * that is rejected, whether by the screen or by the server, is also checked to leave the server's
+ * records as they were, and every accepted change is checked again through a freshly loaded
+ * profile.
  */
 package com.lorvalix.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +64,16 @@
         // and passing null accepts any dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_info)).getText().toString();
+    }
+
+    /** Opens the marketer screen from the given profile, passing it the profile's reply. */
+    static MarketerActivity openMarketer(ProfileActivity profile) {
+        return Robolectric.buildActivity(MarketerActivity.class, click(profile, profile.marketerButton)).setup().get();
+    }
+
+    /** Returns the stored access token, or "x" when none is stored at all. */
+    static String storedToken() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("access_token", "x");
     }
 
     @Test
@@ -100,7 +116,7 @@
         dialog.findViewById(R.id.yesBtn).performClick();
         // The token is set to an empty string rather than removed; if it were removed the default
         // "x" would come back and fail the check.
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("access_token", "x"));
+        assertEquals("", storedToken());
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         assertTrue(profile.isFinishing());
 
@@ -111,6 +127,32 @@
         // The new profile still sent its request, carrying the empty token, before it moved on to
         // SMS login.
         assertEquals("", server.last("/api/profile").token());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTokenAndProfile() {
+        String mobile = "09123330023";
+        loginAs(mobile);
+        String token = storedToken();
+        // A logged-in user has a real token, neither removed nor emptied.
+        assertNotEquals("", token);
+        assertNotEquals("x", token);
+        ProfileActivity profile = openProfile();
+        profile.logoutButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(profile.getString(R.string.logout_text), ((TextView) dialog.findViewById(R.id.text_info)).getText().toString());
+        // Cancelling the dialog instead of confirming it declines the logout.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, storedToken());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+
+        // A profile opened afterwards still loads this user with the same token.
+        ProfileActivity again = openProfile();
+        assertEquals(mobile, again.mobileText.getText().toString());
+        assertEquals(token, server.last("/api/profile").token());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -129,12 +171,17 @@
         View update = activity.findViewById(R.id.update_btn);
         // The count is shared across tests, so checks are made against this starting value.
         int updates = server.count("/api/profile/update");
+        // The password the user has before any update; rejected and empty passwords must keep it.
+        String password = server.user(mobile).password;
 
         activity.passwordInput.setText("abcd");
         update.performClick();
         // A four-letter password is rejected with a dialog; the seven-character one used later is
         // accepted.
         assertEquals(activity.getString(R.string.invalid_password), awaitDialog(null));
+        // The rejected password sends nothing and leaves the stored one as it was.
+        assertEquals(updates, server.count("/api/profile/update"));
+        assertEquals(password, server.user(mobile).password);
         activity.passwordInput.setText("");
         activity.nameInput.setText(" ");
         update.performClick();
@@ -146,15 +193,35 @@
         update.performClick();
         // Passing the dialog that is current now makes the wait skip the earlier password dialog.
         assertEquals("ایمیل معتبر نیست.", awaitDialog(ShadowDialog.getLatestDialog()));
-
+        // The rejected email sends nothing, so the server still has the old one.
+        assertEquals(updates, server.count("/api/profile/update"));
+        assertEquals("sara@mail.example", server.user(mobile).email);
+
+        // With the password left empty the name and email are saved and the password is kept.
         activity.emailInput.setText("sara2@mail.example");
+        update.performClick();
+        assertEquals("اطلاعات شما ذخیره شد.", awaitDialog(ShadowDialog.getLatestDialog()));
+        assertEquals(updates + 1, server.count("/api/profile/update"));
+        assertEquals("sara2@mail.example", server.user(mobile).email);
+        assertEquals("سارا نیکو", server.user(mobile).name);
+        assertEquals(password, server.user(mobile).password);
+
         activity.passwordInput.setText("secret9");
         update.performClick();
         assertEquals("اطلاعات شما ذخیره شد.", awaitDialog(ShadowDialog.getLatestDialog()));
+        assertEquals(updates + 2, server.count("/api/profile/update"));
         assertEquals("sara2@mail.example", server.last("/api/profile/update").param("email"));
         // The server stored the new password and name, not only the request.
         assertEquals("secret9", server.user(mobile).password);
         assertEquals("سارا نیکو", server.user(mobile).name);
+
+        // A fresh profile shows the saved name, and its info screen is filled with the saved email.
+        ProfileActivity reloaded = openProfile();
+        assertEquals("سارا نیکو", reloaded.nameText.getText().toString());
+        assertEquals(mobile, reloaded.mobileText.getText().toString());
+        UserInfoActivity refilled = Robolectric.buildActivity(UserInfoActivity.class, click(reloaded, reloaded.personalInfoButton)).setup().get();
+        assertEquals("سارا نیکو", refilled.nameInput.getText().toString());
+        assertEquals("sara2@mail.example", refilled.emailInput.getText().toString());
     }
 
     @Test
@@ -163,7 +230,7 @@
         loginAs(mobile);
         server.user(mobile).name = "رضا";
         ProfileActivity profile = openProfile();
-        MarketerActivity marketer = Robolectric.buildActivity(MarketerActivity.class, click(profile, profile.marketerButton)).setup().get();
+        MarketerActivity marketer = openMarketer(profile);
         // Before registering, the prompt is shown and the details are hidden.
         assertEquals(View.VISIBLE, marketer.registerPromptText.getVisibility());
         assertEquals(View.GONE, marketer.marketerDetailsView.getVisibility());
@@ -183,6 +250,7 @@
         info.bankCardInput.setText("6037991234567891");
         info.registerButton.performClick();
         assertEquals("کد تایید به شماره " + mobile + " ارسال شد.", awaitDialog(ShadowDialog.getLatestDialog()));
+        assertEquals(registers + 1, server.count("/api/marketer/register"));
         assertEquals("0012345679", server.last("/api/marketer/register").param("national_code"));
 
         int verifies = server.count("/api/marketer/verify");
@@ -190,14 +258,30 @@
         // Verifying with an empty code sends nothing.
         assertEquals(verifies, server.count("/api/marketer/verify"));
         // The valid code is read from the server's record for this mobile.
-        info.smsCodeInput.setText(server.smsCode(mobile));
+        String code = server.smsCode(mobile);
+        // A wrong code of the same length differs only in its last digit, so it passes any length
+        // check and reaches the server.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        info.smsCodeInput.setText(wrong);
+        info.verifyButton.performClick();
+        // The server rejects it: the request is sent, but the account is not activated.
+        assertFalse(awaitDialog(ShadowDialog.getLatestDialog()).startsWith("حساب بازاریابی شما فعال شد."));
+        assertEquals(verifies + 1, server.count("/api/marketer/verify"));
+        ProfileActivity pending = openProfile();
+        MarketerActivity inactive = openMarketer(pending);
+        assertEquals(View.VISIBLE, inactive.registerPromptText.getVisibility());
+        assertEquals(View.GONE, inactive.marketerDetailsView.getVisibility());
+
+        info.smsCodeInput.setText(code);
         info.verifyButton.performClick();
         // Only the start of the message is checked; any text after it may vary.
         assertTrue(awaitDialog(ShadowDialog.getLatestDialog()).startsWith("حساب بازاریابی شما فعال شد."));
+        assertEquals(verifies + 2, server.count("/api/marketer/verify"));
 
         // A fresh profile is loaded so the marketer screen receives the state after verification.
         ProfileActivity reloaded = openProfile();
-        MarketerActivity active = Robolectric.buildActivity(MarketerActivity.class, click(reloaded, reloaded.marketerButton)).setup().get();
+        MarketerActivity active = openMarketer(reloaded);
         assertEquals(View.VISIBLE, active.marketerDetailsView.getVisibility());
         assertEquals(View.GONE, active.registerPromptText.getVisibility());
         // The label resource and the value are joined by one space.
